Limiting an image to a maximum width and height while decoding works only for files, and the result is always requested as RGB_565. A caller who needs an alpha channel or smoother colours cannot ask for them, and a caller holding the image as a byte array or an input stream has no way to give a size limit at all, so a large picture costs far more memory than the space it fills. Let callers choose the bitmap config for size-limited decoding, and offer the same limiting for byte arrays and streams. Existing calls must behave exactly as they do now.

The size-limited decodeFile takes a context, a path, a width and a height, and hands them to internalDecodeFile through a BitmapCreator. internalDecodeFile makes a bounds-only pass, works out an integer divisor, stores it in inSampleSize and then decodes the pixels. Just before that second decode it sets inPreferredConfig to Config.RGB_565. Nothing in the signature lets the caller influence that, so the colour format is a private decision of the helper rather than something the method offers.

For a photograph on an opaque page that is a sensible economy, since RGB_565 takes two bytes per pixel. It is a poor request for artwork with soft edges or long gradients, because the format has no alpha channel and few colour steps. Such a caller can only give up the size limit or compute a sample size outside this class, which repeats work the class already knows how to do.

The second gap is the source of the data. The divisor is computed inside a method that reads from a path, so it cannot serve an image already in memory. The program does hold images that way: EpubSinglePageDrawable decodes its posters from fileInfo.mData, and ReadingInteractionController decodes audioBit from a byte array. Neither passes a limit, because decodeByteArray does not accept one. I leave those callers alone; they simply gain something they could move to later.

The part worth sharing is the step between the two passes. It needs only the Options filled in by the first pass, the two limits and the config, and it does not care where the bytes came from. I therefore take it out of internalDecodeFile as applyBounds, which reads outWidth and outHeight and sets inSampleSize, inJustDecodeBounds and inPreferredConfig. The divisor arithmetic stays as it is, so files keep the sample size they get today and byte arrays are measured by the same rule.

Accepting an Options object from the caller would be another route, since decodeByteArray already has such an overload. I prefer explicit arguments here. The limiting step has to own inSampleSize and inJustDecodeBounds, so a caller's Options would be partly overwritten, and it would also carry an inBitmap whose handling depends on the platform version. A width, a height and a Config say exactly what can be chosen, and the Options built for the two passes stays private to each attempt.

For files, the four-argument decodeFile keeps its signature and passes Config.RGB_565 to a five-argument overload, so the old default sits in one obvious place. Creating the bitmap still goes through createBitmap with the same context and a null opts argument. Passing null matters: the Options object starts life in bounds-only mode, and createBitmap should judge only the final bitmap, not treat the call as a request for dimensions. For the same reason the byte array version builds its Options inside create(), so a repeated attempt starts from a clean bounds pass.

Streams need one more decision. Two passes need the same bytes twice, and an arbitrary InputStream may not support being rewound. getZoomedBitmap already solves this by buffering through readAllBytes, and I follow it: the bounded decodeStream buffers the stream and passes the array to the bounded decodeByteArray. Relying on mark and reset would save the copy, but it would work for some streams and fail for others. The cost is that the compressed bytes sit in memory during the decode, which is usually small next to the pixels. A null stream or a failed read gives null, and the stream is left for the caller to close. The comment on readAllBytes mentions only getZoomedBitmap, so it has to mention the new user as well.

Take a 3000x2000 image with limits of 1000x1000. From a file, today and afterwards, the divisor is 3, since 2 still gives 1500x1000 and 3 gives 1000x666. If the decoder honours that exactly, RGB_565 needs 1,332,000 bytes and that is the only format on offer today. With Config.ARGB_8888 passed to the new overload the divisor is still 3, and the same 1000x666 pixels take 2,664,000 bytes with alpha available. From a byte array, today's plain decode produces all 3000x2000 pixels, which is 24,000,000 bytes at four bytes each; the bounded form asks for the same divisor of 3.

An 800x600 image with the same limits already fits, so the divisor stays at 1 and the image is neither shrunk nor enlarged. Data that cannot be recognised leaves both reported dimensions at -1, which also fits, and the second pass then probably yields null just as an unreadable file does. A null config is passed straight to inPreferredConfig, where the platform takes it as leave to choose for itself, so I document that instead of rejecting it.

There is one limit to how firm the promise can be. Android decoders may round inSampleSize down to a power of two, so a requested 3 can act as 2 and return 1500x1000, above the limit. That is already true of the file version. Rounding the divisor up instead would shrink results that present callers receive, so I keep the arithmetic and state the caveat in the comment on the new file overload. Negative limits make no sense for any divisor, and I do not give them a meaning here.

Overload resolution should stay quiet. The new forms take five arguments for files and streams and seven for byte arrays, and the existing decodeByteArray with Options takes five. The call in ReadingController passes only a context and a path to decodeFile, so it cannot be drawn to the new form. I do not add a resource version, because density scaling would make the measured size differ from the delivered one, and that deserves separate thought.

Tests should pin the sample size first: a 3000x2000 source with 1000x1000 limits asks for 3, and 800x600 asks for 1, whichever source is used. They should check that the four-argument decodeFile still requests RGB_565 and that a chosen config reaches the decoder. A byte array with a nonzero offset should use that offset in both passes. For streams, a null argument and a stream whose read throws IOException should both return null, and a good stream should still be open afterwards.

@@ -343,8 +343,8 @@
 	}
 
 	/**
-	 * Returns null when reading fails, which getZoomedBitmap treats as no bitmap; the stream is
-	 * not closed here.
+	 * Returns null when reading fails, which getZoomedBitmap and the size-limited decodeStream
+	 * treat as no bitmap; the stream is not closed here.
 	 */
 	private static byte[] readAllBytes(InputStream is)
 	{
@@ -506,6 +506,21 @@
 		}, opts);
 	}
 
+	/**
+	 * Size-limited decode of a stream. Two passes need the same bytes, so the stream is buffered
+	 * and handed to the size-limited decodeByteArray. Returns null when the stream is null or
+	 * reading fails; the stream is not closed here.
+	 */
+	public static Bitmap decodeStream(Context context, InputStream is, int width, int height, Config config)
+	{
+		if (is == null)
+			return null;
+		final byte[] data = readAllBytes(is);
+		if (data == null)
+			return null;
+		return decodeByteArray(context, data, 0, data.length, width, height, config);
+	}
+
 	public static Bitmap decodeResource(Context context, int id)
 	{
 		return decodeResource(context, id, null);
@@ -541,42 +556,58 @@
 
 	public static Bitmap decodeFile(final Context context, final String filePath, final int width, final int height)
 	{
+		return decodeFile(context, filePath, width, height, Config.RGB_565);
+	}
+
+	/**
+	 * Size-limited decode in the given config; a null config lets the platform choose. Decoders
+	 * may round the sample size down to a power of two, so the bitmap can still exceed the limits.
+	 */
+	public static Bitmap decodeFile(final Context context, final String filePath, final int width, final int height,
+			final Config config)
+	{
 		return createBitmap(context, new BitmapCreator()
 		{
 			@Override
 			public Bitmap create()
 			{
-				return internalDecodeFile(context, filePath, width, height);
+				return internalDecodeFile(context, filePath, width, height, config);
 			}
 
 		}, null);
 	}
 
 	/**
-	 * Picks the smallest integer divisor that makes both dimensions fit the bounds, then decodes
-	 * as RGB_565. E.g. 3000x2000 with bounds 1000x1000: divisor 2 gives 1500x1000, which is still
-	 * too wide, and 3 gives 1000x666, so inSampleSize is 3. An unreadable file leaves outWidth and
+	 * Prepares the Options of a finished bounds-only pass for the pixel pass in the given config.
+	 * Picks the smallest integer divisor that makes both dimensions fit the bounds.
+	 * E.g. 3000x2000 with bounds 1000x1000: divisor 2 gives 1500x1000, which is still
+	 * too wide, and 3 gives 1000x666, so inSampleSize is 3. Unreadable data leaves outWidth and
 	 * outHeight at -1, which skips the loop.
 	 */
-	private static Bitmap internalDecodeFile(Context context, String filePath, int width, int height)
+	private static void applyBounds(Options o, int width, int height, Config config)
+	{
+		int currentWidth = o.outWidth;
+		int currentHeight = o.outHeight;
+
+		int degree = 1;
+		while (currentWidth > width || currentHeight > height)
+		{
+			degree++;
+			currentWidth = o.outWidth / degree;
+			currentHeight = o.outHeight / degree;
+		}
+		o.inSampleSize = degree;
+		o.inJustDecodeBounds = false;
+		o.inPreferredConfig = config;
+	}
+
+	private static Bitmap internalDecodeFile(Context context, String filePath, int width, int height, Config config)
 	{
 		Bitmap bm = null;
 		Options o = new Options();
 		o.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, o);
-		int currentWidth = o.outWidth;
-		int currentHeight = o.outHeight;
-
-		int degree = 1;
-		while (currentWidth > width || currentHeight > height)
-		{
-			degree++;
-			currentWidth = o.outWidth / degree;
-			currentHeight = o.outHeight / degree;
-		}
-		o.inSampleSize = degree;
-		o.inJustDecodeBounds = false;
-		o.inPreferredConfig = Config.RGB_565;
+		applyBounds(o, width, height, config);
 		bm = BitmapFactory.decodeFile(filePath, o);
 		return bm;
 	}
@@ -657,6 +688,28 @@
 				return BitmapFactory.decodeByteArray(imageData, offset, length, opts);
 			}
 		}, opts);
+	}
+
+	/**
+	 * Size-limited decode of image data in memory, with the same limits and config rules as the
+	 * size-limited decodeFile.
+	 */
+	public static Bitmap decodeByteArray(Context context, final byte[] imageData, final int offset, final int length,
+			final int width, final int height, final Config config)
+	{
+		return createBitmap(context, new BitmapCreator()
+		{
+			@Override
+			public Bitmap create()
+			{
+				// Fresh Options per attempt, so a retry starts again from the bounds-only pass.
+				Options o = new Options();
+				o.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(imageData, offset, length, o);
+				applyBounds(o, width, height, config);
+				return BitmapFactory.decodeByteArray(imageData, offset, length, o);
+			}
+		}, null);
 	}
 
 	/**
